Persisted block states whose name carries no namespace, such as plain "stone", are looked up exactly as written and miss the registered block. They should be read as the vanilla block of that name, so such data loads instead of failing. Namespaced names must behave as today.

The reader prepares a persisted tag for the palette by making sure it has a "states" compound, and then passes it to getBlockState. Nothing in that preparation looks at the name. Registered states are probably serialized with a full name such as "minecraft:stone", so a tag that says only "stone" describes the same block but does not equal any serialized form. The lookup returns null for a spelling reason, and the fallback work that follows starts from the same bare name, so it most likely ends in a rejection too.

I want the name completed in the normalization step, before the first lookup. Repairing it only at the end, once the defaults are merged, would be narrower: the translation of old names probably matches on full names as well, so a bare old name would still slip past it. Completing it once up front gives every later step the same form. I keep the prefix in a constant, and I rebuild the tag only when the name has no colon, so the ordinary namespaced tag is not copied a second time.

Take a tag with name "stone" and no "states". Today normalized holds name "stone" with empty states, and that is what the palette is asked for. Afterwards it holds "minecraft:stone" with empty states, exactly what a tag named "minecraft:stone" yields. A tag named "custom:lamp" contains a colon and goes through untouched, as does anything BlockStateCodec.write produces, if serialized names are indeed always full.

The caller's own tag is not modified, since the new name goes into a built copy. A caller that supplies a loader for unknown blocks should receive the same identifier for a bare name as before, provided Identifier.parse already assumes the vanilla namespace; that still has to be checked. A test should pin that "stone" and "minecraft:stone" resolve to the same state, with and without properties, and that an unregistered bare name is still refused. The comment on the simple read method should mention the rule, because callers will notice it.

@@ -19,8 +19,14 @@
 public class BlockStateCodec {
 
     /**
+     * Prefix of vanilla block names, assumed when a persisted name has no namespace.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+    /**
      * Reads a persisted state. An unknown block is rejected; missing properties
-     * are filled in from the block's default state.
+     * are filled in from the block's default state. A name without a namespace
+     * refers to the vanilla block of that name.
      */
     public static BlockState read(NbtMap tag) {
         return read(tag, id -> {
@@ -52,6 +58,12 @@
         // key.
         NbtMap normalized = tag.containsKey("states", NbtType.COMPOUND) ? tag :
                 tag.toBuilder().putCompound("states", NbtMap.EMPTY).build();
+        // The palette and the updaters compare full names, so a bare name is completed before
+        // either of them sees it.
+        String name = normalized.getString("name");
+        if (name.indexOf(':') < 0) {
+            normalized = normalized.toBuilder().putString("name", DEFAULT_NAMESPACE + name).build();
+        }
         BlockState state = BlockPalette.INSTANCE.getBlockState(normalized);
         if (state != null) {
             return state;
